The network tests repeat the same plumbing in several places. The application context is fetched inline again and again. The member client proxy is built by a long chained expression written out twice. The reply helper is spelled with its full package name inside a lambda. The cache comparison casts each client's call factory in place on both sides of the assertion. This noise makes the token and cache rules hard to read. The tests should read as plain statements of those rules, while every request, route and assertion checks exactly what it checks today.

The test class talks to the backend through the app's Retrofit clients. It already has one helper, `customerApi()`, which builds a fresh customer proxy from `RuntimeEnvironment.getApplication()`. The other tests do not follow that pattern. `memberClientSendsTheTokenOnlyWhenLoggedIn` writes out `APIClient.getClient(RuntimeEnvironment.getApplication()).create(APIInterface.class)` twice, once before and once after `session.setLogin(true)`. It also builds the `Session` from yet another inline `RuntimeEnvironment.getApplication()`. Its route returns `com.jaldatra.nebula.server.Reply.ok(null)` fully qualified, although every other type in the file except `android.content.Context` is imported. The cache test declares an `android.content.Context` local with a qualified name and then casts `callFactory()` to `OkHttpClient` twice inside one `assertSame`.

None of this is wrong, but it hides the point of each test. In the token test, what matters is that the same call gives `null` before login and `"t0k3n"` after it. Two long identical chains make a reader compare them character by character to confirm that nothing else differs. In the cache test, what matters is that all four clients hand back one cache instance. The doubled casts bury that under type plumbing.

My plan follows the shape `customerApi()` already sets. A small `context()` helper returns the application context, and `customerApi()` switches to it. A matching `memberApi()` builds the `APIClient` proxy the same way, a new proxy on each call. A `cacheOf(Retrofit)` helper returns the `OkHttpClient` cache behind a client. `Reply` and `android.content.Context` become ordinary imports, and so does `okhttp3.Cache`, which is the type `cacheOf` returns. All of these come from libraries or packages the file already uses.

I considered holding one member proxy in a field or local and reusing it for both requests. I reject that. The test is about whether the client attaches the token according to session state at request time. Building the proxy fresh each time keeps the test exactly as it is now. Sharing one proxy would quietly change what is exercised if `APIClient` reads the session at build time rather than per request, which it probably does not, but that still has to be checked. The helper keeps the rebuild, and its name now carries the meaning of that repeated expression.

In the cache test, I keep the loop and its comparison against `clients[0]` for every element, including `clients[0]` itself. I only read the first cache once into a local, so the assertion becomes `assertSame(shared, cacheOf(client))`. The check is identical. I deliberately do not add a non-null assertion on the shared cache. That would be a new rule the clients may not satisfy, and it is outside this cleanup. A local named `context` that calls a method named `context()` is legal Java and reads naturally there, so the array initialiser stays as it is.

As a concrete case, take the first member request. Under the present lines, with the login flag unset, `getMyAccountDetails()` runs through a freshly built `APIClient` proxy, the route stores `request.token()` into `seen[0]`, and `seen[0]` is `null`. Under the new lines, `memberApi()` builds the same proxy from the same application context, so `seen[0]` is still `null`. After `session.setLogin(true)`, both versions record `"t0k3n"`. For the cache test, suppose the four clients share one cache. Today each iteration compares `clients[0]`'s cache with the current client's cache and passes. With `cacheOf`, it compares the same two references. If they diverge, `assertSame` fails on the same element in both versions.

The route lambda's behaviour is unchanged: `Reply.ok(null)` resolves to the same class once imported. The comment on `customerApi()` stays accurate, since it still builds a new proxy from the application context. The new helpers get short javadoc in the file's style.

Nothing outside the class depends on these private helpers. The public test methods keep their names, so runners and filters are unaffected. No assertion is removed or weakened.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
+
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.jaldatra.nebula.Network.APIClient;
@@ -19,11 +21,13 @@
 import com.jaldatra.nebula.Network.APIClientCustomerDwarka;
 import com.jaldatra.nebula.Network.APIClientNebula;
 import com.jaldatra.nebula.Network.APIInterface;
+import com.jaldatra.nebula.server.Reply;
 import com.jaldatra.nebula.util.Session;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -34,10 +38,31 @@
 public class NetworkTest extends ServerTest {
 
     /**
+     * The application context that every client here is built from.
+     */
+    private static Context context() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
      * Builds a new customer-API proxy on each call, from the application context.
      */
     private static APIInterface customerApi() {
-        return APIClientCustomer.getClient(RuntimeEnvironment.getApplication()).create(APIInterface.class);
+        return APIClientCustomer.getClient(context()).create(APIInterface.class);
+    }
+
+    /**
+     * Builds a new member-API proxy on each call, from the application context.
+     */
+    private static APIInterface memberApi() {
+        return APIClient.getClient(context()).create(APIInterface.class);
+    }
+
+    /**
+     * The HTTP cache behind a Retrofit client's call factory.
+     */
+    private static Cache cacheOf(Retrofit client) {
+        return ((OkHttpClient) client.callFactory()).cache();
     }
 
     @Test
@@ -72,21 +97,21 @@
      */
     @Test
     public void memberClientSendsTheTokenOnlyWhenLoggedIn() throws Exception {
-        Session session = new Session(RuntimeEnvironment.getApplication());
+        Session session = new Session(context());
         session.setLoginID("NEB1001");
         session.setAccessToken("t0k3n");
         // A one-element array lets the route lambda record the token it saw.
         final String[] seen = new String[1];
         server.route("/API/Profile/Me", request -> {
             seen[0] = request.token();
-            return com.jaldatra.nebula.server.Reply.ok(null);
+            return Reply.ok(null);
         });
-        APIClient.getClient(RuntimeEnvironment.getApplication()).create(APIInterface.class).getMyAccountDetails().execute();
+        memberApi().getMyAccountDetails().execute();
         // The logged-in flag is not set yet, so no token was sent even though one is stored.
         assertEquals(null, seen[0]);
 
         session.setLogin(true);
-        APIClient.getClient(RuntimeEnvironment.getApplication()).create(APIInterface.class).getMyAccountDetails().execute();
+        memberApi().getMyAccountDetails().execute();
         assertEquals("t0k3n", seen[0]);
 
         // setLogout(true) clears the logged-in flag.
@@ -99,11 +124,12 @@
      */
     @Test
     public void clientsBuiltSideBySideShareOneResponseCache() {
-        android.content.Context context = RuntimeEnvironment.getApplication();
+        Context context = context();
         Retrofit[] clients = {APIClient.getClient(context), APIClientCustomer.getClient(context),
                 APIClientCustomerDwarka.getClient(context), APIClientNebula.getClient(context)};
+        Cache shared = cacheOf(clients[0]);
         for (Retrofit client : clients) {
-            assertSame(((OkHttpClient) clients[0].callFactory()).cache(), ((OkHttpClient) client.callFactory()).cache());
+            assertSame(shared, cacheOf(client));
         }
     }
 }
